Two KooSettings whose comment preferences are equal by value but are separate instances currently compare as unequal. Equality should follow the preference's value, so that settings built independently from the same choices are recognised as the same and not mistaken for a change.

The equality check tests commentPreference with `!=`, which in Java asks whether both sides are the very same object. The comment above it admits the consequence: two distinct instances that are equal by value make the settings unequal. That is wrong for a type meant to stand for a value. It also sits badly with hashCode, which, as the constructor's comment says, calls hashCode on the preference. Two settings can therefore share a hash because their preferences agree, yet still be reported as different.

This matters because settings are built in more than one place: the settings view model constructs a KooSettings, and so does the use case that loads it. Whether those two ever hold separate but equal preference objects depends on how CommentPreference is defined, which still has to be checked. If it is an enum or a set of singletons, its own equals is probably identity, and results stay as they are today. Asking the preference itself is right in either case, whereas comparing its id, which the saving use case reads, would tie this class to one detail of the preference and could disagree with the preference's own idea of equality.

Take preferences p1 and p2, separate objects for which p1.equals(p2) is true, with all the flags matching. Today `p1 != p2` is true, so the method returns false. With the value comparison, `!p1.equals(p2)` is false, so the check moves on to applyForAllKoo and the settings come out equal. If p1 and p2 differ by value, both forms return false.

Calling a method on the preference raises the question of null. The constructor already rejects a null preference, so the call is safe, and its comment should now say that equals relies on that guard as well. A test should pin down that separate but equal preferences give equal settings in both directions, with matching hashes, and that preferences which differ by value still give unequal ones.

@@ -15,8 +15,8 @@
     public final boolean postOnSocialPlatform;
 
     public KooSettings(CommentPreference commentPreference, boolean applyForAllKoo, boolean autoTransliteration, boolean postOnSocialPlatform) {
-        // A null preference throws here, so hashCode never calls hashCode on a null
-        // commentPreference.
+        // A null preference throws here, so equals and hashCode can both call methods on
+        // commentPreference without checking it for null.
         Intrinsics.checkNotNullParameter(commentPreference, "commentPreference");
         this.commentPreference = commentPreference;
         this.applyForAllKoo = applyForAllKoo;
@@ -32,9 +32,10 @@
             return false;
         }
         KooSettings kooSettings = (KooSettings) obj;
-        // commentPreference is compared by reference, not with equals, so two distinct instances
-        // that are equal by value make the settings unequal.
-        if (this.commentPreference != kooSettings.commentPreference) {
+        // commentPreference is compared with equals, not by reference, so two distinct instances
+        // that are equal by value do not make the settings unequal. This matches hashCode, which
+        // uses the preference's own hash.
+        if (!this.commentPreference.equals(kooSettings.commentPreference)) {
             return false;
         }
         if (this.applyForAllKoo != kooSettings.applyForAllKoo) {
